The Facebook posts screen does not handle its states cleanly. An error leaves the spinner turning next to the error text and never ends a pull-to-refresh. A page with no posts shows an empty screen. A cancelled login leaves the old loading text in place. Login starts before the status views exist. If login finishes while the screen is already in front, polling does not start until the user leaves and comes back. The screen should always show one consistent state for logged out, loading, empty, error and loaded, and poll whenever it is in front and logged in.

Today the status area is changed piecemeal from every callback. `showStatus` only ever turns the spinner on. With `spin` false it leaves the visibility alone, so the result depends on whatever ran before. `onLoggedIn` shows "Loading ..." with the spinner. `onError` then calls `showStatus("Error: " + msg, false)`, so the spinner keeps turning beside the error message. `onCancel` only brings the login button back and leaves any status text as it was. None of these paths knows what the others did.

Take `onError("timeout")` after a successful login. Today the screen shows the spinner still visible and the text "Error: timeout". The login button stays hidden even if the error came from the login itself, so there is nothing to tap to retry. If the user had pulled to refresh, nothing calls `listView.onRefreshComplete()` on this path. The pull header stays in its refreshing state for good, even though `onPostsLoaded` takes care to always complete the refresh.

The empty case is a gap too. `onPostsLoaded(0)` calls `hideStatus()` and completes the refresh, and nothing else. A page with no posts ends up as a blank list with no text. The user cannot tell it apart from a stalled load.

In `onCreate`, `startLogin()` runs before `emptyProgress`, `emptyText`, `adapter` and `listView` are looked up; the comment there even says so. `FacebookManager` can probably answer from a cached session. If it calls `onLoggedIn` or `onError` straight away, those callbacks touch fields that are still null. There is no reason for that order.

Polling has a timing hole. `onResume` starts polling only if `isLoggedIn()` is already true. On a first launch, login usually completes after `onResume` has run and found the user logged out. `onLoggedIn` then hides the button and shows "Loading ..." but never starts polling. The activity's own rule, that it polls while resumed and logged in, is broken until the next pause and resume.

My plan is to replace the scattered calls with one private state type covering LOGGED_OUT, LOADING, EMPTY, ERROR and LOADED, plus one method that applies a state. That method decides the login button, the spinner and the text together, so no callback can leave a half-updated screen. The alternative the code suggests is to patch each callback, for example adding a `hideSpinner` to `onError` and a `hideStatus` to `onCancel`. That keeps the rules spread across six methods and invites the same drift again. A single switch makes the five states visible and easy to check. The enum is private, so nothing outside the activity has to change.

`showStatus` itself becomes exact: the spinner is VISIBLE when `spin` is true and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the status area's layout space, as `hideStatus` already does. After this, only the state method calls `showStatus` and `hideStatus`. The two login button helpers stay as they are and are called from the state method.

The loading text differs today: `onCreate` says "Loading..." and `onLoggedIn` says "Loading ...". I settle on "Loading ..." for both, and the initial loading state now shows the spinner as well. Showing a loading text without a spinner was the odd one out. The error text stays "Error: " plus the message, so whatever users or tests read from it is unchanged. For the error state, the login button is shown only when `FacebookManager.getInstance().isLoggedIn()` is false. A failed login then offers a retry through the existing click listener, while a failed fetch for a logged-in user does not show a pointless login button. `onError` also calls `listView.onRefreshComplete()` on the UI thread, next to the state change.

For the empty state I must not misread a poll. The count that `onDataReceived` passes is only the size of the delivered list. If polling ever delivers an empty list while posts are already on screen, showing "No posts to show." over a filled list would be wrong. So EMPTY applies only when `itemCount` is 0 and `adapter.getCount()` is also 0; in every other case the state is LOADED. The adapter's count probably reflects the posts held by `FacebookManager`, which is worth checking once. Since `getCount` is on every adapter, the call is safe either way.

For polling I add two flags, `resumed` and `polling`, and one helper. It starts polling only when the activity is resumed, not yet polling from here, and the manager reports logged in. `onResume` and `onLoggedIn` both call it. If login completes before `onResume`, `onLoggedIn` sees `resumed` false and does nothing, and `onResume` starts polling. If login completes afterwards, `onResume` skipped it and `onLoggedIn` starts it. If a cached session makes both `isLoggedIn()` true in `onResume` and `onLoggedIn` fire later, the `polling` flag stops a second start. `onPause` clears `resumed`, still calls `stopPolling()` unconditionally as before, and resets `polling`. Any polling the manager had running is still stopped exactly as today.

In `onCreate`, login now starts last, after the list, adapter, status views and login button listener exist. The initial state depends on `getPostCount()`: LOADING when it is 0, LOADED otherwise. `onResume` keeps its behaviour for a logged-in user: it hides the button, then starts polling through the helper. A logged-out user gets the LOGGED_OUT state, which shows the button and clears the status, the same as the old `showLoginButton` plus `hideStatus`. `onCancel` moves to LOGGED_OUT as well, so the stale loading text goes away.

A second example: the page has no posts, and the first fetch delivers an empty list. Today the screen shows no spinner, an empty text and no rows. With the new lines `onPostsLoaded(0)` sees an empty adapter and shows "No posts to show." without a spinner, then completes the refresh. When a later fetch brings three posts, `onPostsLoaded(3)` refreshes the adapter and the LOADED state clears the text.

Edge cases: LOADED also hides the login button. That is harmless when posts have just arrived. In the `onCreate` case with cached posts, `onResume` runs afterwards and shows the button again if the user is not logged in. `onCancel` is assumed to arrive on the UI thread like the other login callbacks, since it already touched views directly. `onError` keeps posting to the UI thread. The click handling and `onActivityResult` are unrelated to this work and stay as they are.

Tests should pin down five things. `onError` leaves the spinner INVISIBLE, keeps the "Error: " text and ends a pending refresh. The login button shows on error only when logged out. An empty first load shows "No posts to show." and an empty poll over existing rows does not. A login finishing while resumed starts polling exactly once. A login finishing before `onResume` also starts it exactly once.

@@ -42,13 +42,21 @@
 	private Button loginButton;
 
 	/**
-	 * With spin false the progress bar's visibility is left as it was, so it only changes the
-	 * text.
+	 * The states the login button and the status area (spinner plus text) can be in.
+	 */
+	private enum StatusState { LOGGED_OUT, LOADING, EMPTY, ERROR, LOADED }
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while this activity has polling running, so it is never started twice. */
+	private boolean polling = false;
+
+	/**
+	 * Shows the text, with the spinner visible only when spin is true. Without the spinner the
+	 * progress bar is INVISIBLE so the status area keeps its layout space.
 	 */
 	private void showStatus(String text, boolean spin) {
-		if (spin) {
-			this.emptyProgress.setVisibility(View.VISIBLE);	
-		}
+		this.emptyProgress.setVisibility(spin ? View.VISIBLE : View.INVISIBLE);
 		this.emptyText.setText(text);
 	}
 	
@@ -64,6 +72,53 @@
 		findViewById(R.id.facebookLoginButton).setVisibility(View.VISIBLE);	
 	}
 	
+	/**
+	 * Puts the login button and the status area into one consistent state. The message is only
+	 * used for ERROR.
+	 */
+	private void setStatusState(StatusState state, String message) {
+		switch (state) {
+		case LOGGED_OUT:
+			showLoginButton();
+			hideStatus();
+			break;
+		case LOADING:
+			hideLoginButton();
+			showStatus("Loading ...",true);
+			break;
+		case EMPTY:
+			hideLoginButton();
+			showStatus("No posts to show.",false);
+			break;
+		case ERROR:
+			// Only offer the login button again when the error left the user logged out.
+			if(FacebookManager.getInstance().isLoggedIn()) {
+				hideLoginButton();
+			} else {
+				showLoginButton();
+			}
+			showStatus("Error: " + message,false);
+			break;
+		case LOADED:
+		default:
+			hideLoginButton();
+			hideStatus();
+			break;
+		}
+	}
+
+	/**
+	 * Starts polling only while the activity is resumed and logged in, and only once, whether
+	 * login completes before or after onResume.
+	 */
+	private void startPollingIfReady() {
+		FacebookManager facebookSession = FacebookManager.getInstance();
+		if(resumed && !polling && facebookSession.isLoggedIn()) {
+			facebookSession.startPolling();
+			polling = true;
+		}
+	}
+	
 	private void hideLoginButton() {
 		findViewById(R.id.facebookLoginButton).setVisibility(View.GONE);	
 	}
@@ -74,19 +129,25 @@
 
 	@Override
 	public final void onLoggedIn() {
-		hideLoginButton();
-		showStatus("Loading ...",true);
+		setStatusState(StatusState.LOADING, null);
+		// Login may complete after onResume found the user logged out, so polling starts here.
+		startPollingIfReady();
 	}
 	
 	/**
 	 * Runs on the UI thread through ResultCountRunnable. The adapter is refreshed only for a
 	 * positive count, but onRefreshComplete is always called so a pull gesture never stays stuck
-	 * in its refreshing state.
+	 * in its refreshing state. The empty state is shown only when no posts are on screen either,
+	 * so an empty poll never hides rows that are already listed.
 	 */
 	public final void onPostsLoaded(int itemCount) {
-		hideStatus();
 		if(itemCount > 0) {
 			adapter.notifyDataSetChanged();
+		}
+		if(itemCount == 0 && adapter.getCount() == 0) {
+			setStatusState(StatusState.EMPTY, null);
+		} else {
+			setStatusState(StatusState.LOADED, null);
 		}
 		listView.onRefreshComplete();
 	}
@@ -104,21 +165,24 @@
 
 	/**
 	 * Graph request errors arrive on the request's thread, so the status is shown on the UI thread.
+	 * A pending pull-to-refresh is completed as well, so the gesture never stays stuck.
 	 */
 	@Override
 	public final void onError(final String msg) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				showStatus("Error: " + msg,false);
+				setStatusState(StatusState.ERROR, msg);
+				listView.onRefreshComplete();
 			}
 		});
 	}
 	
 	@Override
 	public final void onCancel() {
-		// A cancelled login brings the login button back so the user can retry.
-		showLoginButton();
+		// A cancelled login brings the login button back so the user can retry, and clears any
+		// loading text.
+		setStatusState(StatusState.LOGGED_OUT, null);
 	}
 	
 	@Override
@@ -143,19 +207,16 @@
 		TextView titleBarText = (TextView)findViewById(R.id.sidebarContentTitle);
 		titleBarText.setText(title);
 		FacebookManager facebookSession = FacebookManager.init(appId, path);
-		// Login starts before the status views and adapter are looked up.
-		startLogin();
 		emptyProgress = (ProgressBar) findViewById(R.id.emptyProgressBar);
 		emptyText = (TextView) findViewById(R.id.emptyTextView);
 		adapter = new WDTFacebookListViewAdapter(this);
 		adapter.setNotifyOnChange(true);
 
-		// With no posts yet the text "Loading..." is shown without the spinner; otherwise the
-		// status area is cleared.
+		// With no posts yet the loading state is shown; otherwise the status area is cleared.
 		if(facebookSession.getPostCount() == 0) {
-			showStatus("Loading...",false);
+			setStatusState(StatusState.LOADING, null);
 		} else {
-			hideStatus();
+			setStatusState(StatusState.LOADED, null);
 		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.pull_to_refresh_listview);
@@ -165,6 +226,9 @@
 		actualListView.setAdapter(adapter);
 		loginButton = (Button)findViewById(R.id.facebookLoginButton);
 		loginButton.setOnClickListener(new FacebookLoginClickListener(this));
+		// Login starts only once the status views, adapter and list exist, since its callbacks
+		// may arrive right away.
+		startLogin();
 	}
 	
 	@Override
@@ -199,9 +263,11 @@
 	@Override
 	public void onPause() {
 		FacebookManager facebookSession = FacebookManager.getInstance();
-		// Polling is stopped before the base pause and restarted only in onResume, so it runs only
-		// while the activity is in the foreground.
+		// Polling is stopped before the base pause and restarted only from onResume, or from
+		// onLoggedIn while resumed, so it runs only while the activity is in the foreground.
+		resumed = false;
 		facebookSession.stopPolling();
+		polling = false;
 		super.onPause();
 	}
 	
@@ -209,14 +275,14 @@
 	public void onResume() {
 		super.onResume();
 		FacebookManager facebookSession = FacebookManager.getInstance();
+		resumed = true;
 		// When not logged in, the status is cleared so the "Loading" text does not remain next to
 		// the login button.
 		if(facebookSession.isLoggedIn()) {
 			hideLoginButton();
-			FacebookManager.getInstance().startPolling();
+			startPollingIfReady();
 		} else {
-			showLoginButton();
-			hideStatus();
+			setStatusState(StatusState.LOGGED_OUT, null);
 		}
 	}
 }
